When the agent credential step runs again for a host, for example after a later step fails, it creates another credential and overwrites the id kept in the task context. The credential from the earlier run stays in the store with nothing pointing at it, and rollback removes only the latest one. After a rerun, only the newest credential should remain, and rollback should then leave none behind. Cleaning up the older credential must never make the step fail, since it may already be gone. First runs should behave as they do today.

The step builds a request, hands it to createOrReplaceCredential, and puts the returned id in the context under OCP_AGENT_CREDENTIAL_ID. Rollback reads that one key back and deletes the credential it names. This is sound as long as the step runs once per context. I know the same context does get run through this task together with the install task, and a retry after a failed later step is probably the ordinary way for it to run twice.

The trouble on a second run is that the put is unconditional and nobody looks at what the key held before. The service method's name suggests that it takes care of replacement, but the request name is a fresh UUID each time, so a match by name can never find the earlier credential. Unless the service matches on something else, such as the host, the first credential survives, and the only record of its id has just been overwritten.

Take a context with nothing recorded. The first run creates credential 41 and the context holds "41". A later step fails and the task is run again: credential 42 is created and the context now holds "42". Today rollback at that point deletes 42 and leaves 41, a stored username and password for the host that no task will ever touch again. With the change, the second run reads "41" at the start, records 42, then deletes 41, so rollback has just 42 to remove and nothing is left.

One alternative is to give the credential a fixed name derived from the host id and let createOrReplaceCredential do the replacing. That is shorter, but it rests on how the service matches existing entries, which I would have to check, and it changes the names that get stored. Credentials already saved under random names would not be matched either. Using the id that the context already carries needs no assumption about matching and leaves the stored data as it is.

The order matters. Deleting the old credential before creating the new one looks tidy, but if the creation then fails, the context points at a credential that no longer exists and the host has none. So I read the previous id first, because the put destroys it, then create, then record the new id, and only then delete. If the process stops between the last two, the context at least holds the live credential, which is the one rollback must find.

The delete has to tolerate failure. The old credential can legitimately be gone: the service may have replaced it by host under a new id, or a rollback may have deleted it while its id is still in the context. Throwing would also be self-defeating, because the context already holds the new id, and a further retry would know nothing of the older one. I therefore catch RuntimeException around the cleanup and log a warning with the old id, so that somebody can remove it by hand if it really is still there. The cost is that a genuine delete failure can still leave an orphan, but a named one instead of a silent one.

There is one case where deleting would be plainly wrong: the service may update the existing entry in place and return the same id. If the context held "41" and the new credential also has id 41, deleting the previous one would destroy the credential just stored. The cleanup compares the two ids and does nothing when they are equal. The context gives its value back as a string, so I compare the string form of the new id with it, which also avoids parsing until a delete is really due.

Parsing belongs inside the guarded part too. Today the step ignores whatever the key holds on entry, so a malformed value does not stop it. If I parsed at the top, such a value would begin to fail runs that now succeed. Inside the try block, a NumberFormatException is handled like any other cleanup failure: it is logged and the step goes on. An empty or missing value means a first run and returns straight away, the same reading rollback already gives it.

One assumption still has to be checked: that a context belongs to one host for its whole life. If one were reused for a second host, the recorded id would belong to the first host and this cleanup would remove a credential that is in use. Since the key holds a single id and the host id is also taken from the context, one host per context is probably the rule. An agent already set up with the older password is also cut off until installation runs again, but the context has moved to the new id by then anyway.

Rollback needs no new logic, only a comment saying why one id is enough, and the opening description should mention the cleanup. A test should run the step twice on one context with the service returning 41 and then 42, and check that 41 is deleted after 42 is recorded. Others should cover a first run that deletes nothing, a repeated id that deletes nothing, and a delete that throws while the step still succeeds with 42 in the context.

@@ -2,7 +2,9 @@
  * Creates a new credential the host agent uses for HTTP digest authentication and stores its id in
  * the context so rollback can delete it. The username comes from PropertyManager, while the
  * password is generated at random on each run, so a rerun yields a different password. The
- * credential is written through createOrReplaceCredential.
+ * credential is written through createOrReplaceCredential. If the context already holds the id of a
+ * credential from an earlier run, that credential is deleted once the new id is recorded, because
+ * rollback only knows the latest id and would leave the older credential behind.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -35,12 +37,16 @@
     @Override
     public Context run(Context ctx) {
         Long hostId = ContextUtils.getHostId(ctx);
+        // On a rerun this is the id of the credential created earlier. It is read up front, since
+        // recording the new id overwrites it.
+        String previousCredentialId = ctx.get(ContextKey.OCP_AGENT_CREDENTIAL_ID);
         CredentialService credentialService = BeanUtils.getBean(CredentialService.class);
         PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
         String username = propertyManager.getAgentAuthUsername();
         String password = PasswordUtils.generateRandomCommonPassword();
         CreateCredentialParam request = new CreateCredentialParam();
-        // A random UUID is used as the credential name, so each run gets a distinct name.
+        // A random UUID is used as the credential name, so each run gets a distinct name. A rerun
+        // therefore never matches the earlier credential by name, and it is cleaned up by id below.
         request.setName(UUID.randomUUID().toString());
         request.setDescription("agent auth credential");
         request.setTargetType(AccessTargetType.AGENT);
@@ -55,12 +61,17 @@
         // The new credential id goes into the context, where rollback reads it.
         log.info("create agent credential success, credential id:{}", credential.getId());
         ctx.put(ContextKey.OCP_AGENT_CREDENTIAL_ID, credential.getId());
+        // Only delete the earlier credential after the new id is recorded, so the context never
+        // points to a credential that this run has removed.
+        deleteSupersededCredential(credentialService, previousCredentialId, credential.getId());
         return ctx;
     }
 
     @Override
     public Context rollback(Context ctx) {
         String credentialIdStr = ctx.get(ContextKey.OCP_AGENT_CREDENTIAL_ID);
+        // Only the id of the latest run is recorded. Credentials of earlier runs are cleaned up by
+        // run itself, so this single id is all that rollback has to handle.
         // An empty or missing value means no credential id was recorded, so there is nothing to
         // delete and rollback just returns.
         if (StringUtils.isNotEmpty(credentialIdStr)) {
@@ -88,4 +99,30 @@
     public String getName() {
         return TASK_NAME;
     }
+
+    /**
+     * Deletes the credential recorded by an earlier run, after a new one has taken its place in the
+     * context. A failure is logged and does not fail the task: the old credential may already be
+     * gone, and the new one is stored and recorded either way.
+     */
+    private void deleteSupersededCredential(CredentialService credentialService, String previousCredentialId,
+            Long currentCredentialId) {
+        // Nothing was recorded before, so this is the first run.
+        if (StringUtils.isEmpty(previousCredentialId)) {
+            return;
+        }
+        // The same id means the stored credential was replaced in place and is the one in use.
+        if (previousCredentialId.equals(String.valueOf(currentCredentialId))) {
+            return;
+        }
+        try {
+            // Parsed inside the try block, so that a malformed old value does not fail the run.
+            Long credentialId = Long.parseLong(previousCredentialId);
+            credentialService.deleteCredential(credentialId);
+            log.info("delete superseded agent credential success, credential id:{}", credentialId);
+        } catch (RuntimeException e) {
+            log.warn("delete superseded agent credential failed, it may already be gone, credential id:{}",
+                    previousCredentialId, e);
+        }
+    }
 }
